With debug messages enabled, an estimator error shows its raw debug text on screen at whatever length it has, so a large dump can swamp the message. Show only a readable beginning of long texts, and make clear that text was cut and how long it was. Short texts and the error dialog must stay as they are.

In onError, the error dialog is requested first. Then, if appEnvironment.showDebugMessage is on and debugMessage is not null, the whole debugMessage goes to showMessage. Nothing bounds its length. A debug text can probably be a stack trace or a response body, and in a message meant for a quick look the useful beginning then competes with everything after it.

I want to bound the text in this controller, because onError is where the debug text is chosen for display. Shortening it inside showMessage would probably affect other messages that use the same delegate call, and those may need their full text. Changing errorDialogNavigationData is also wrong, since the same object goes to navigateToErrorDialog and should arrive there complete. So a small private function prepares only the string for showMessage. I use a fixed limit of 300 characters instead of a constructor parameter: the view model controller factory builds this class with three arguments, and nothing there suggests that the limit should vary by screen.

A cut must not look like the end of the error, so a shortened text ends with its full length. A debugMessage of "Timeout" is shown as "Timeout" both before and after the change. A text of 5000 characters is passed whole today; it becomes its first 300 characters followed by "... (5000 characters in total)". The suffix comes on top of the 300, so the limit applies to the quoted part and not to the final string. A cut could split a surrogate pair, which I accept for a debug aid.

The comment on onError speaks of raw debug text, so it has to mention the shortening. A test should pin down that a text of exactly 300 characters passes unchanged and that one of 301 characters is cut and reports 301. It should also check that navigateToErrorDialog still receives the original data, and that no message is shown when the environment setting is off or debugMessage is null.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * The error dialog is always requested. The raw debug text is shown as well only when the
-     * environment enables debug messages and a debugMessage exists.
+     * The error dialog is always requested. The debug text is shown as well, shortened if it is
+     * long, only when the environment enables debug messages and a debugMessage exists.
      */
     override fun onError(errorDialogNavigationData: ErrorDialogNavigationData) {
         navigationDelegate?.navigateToErrorDialog(errorDialogNavigationData)
 
-        if (appEnvironment.showDebugMessage && errorDialogNavigationData.debugMessage != null) {
-            navigationDelegate?.showMessage(ResultStatus.ERROR, "Error", errorDialogNavigationData.debugMessage)
+        val debugMessage = errorDialogNavigationData.debugMessage
+        if (appEnvironment.showDebugMessage && debugMessage != null) {
+            navigationDelegate?.showMessage(ResultStatus.ERROR, "Error", shortenDebugMessage(debugMessage))
         }
     }
 
@@ -87,4 +88,16 @@
     override fun openPicker(route: String) {
         navigationDelegate?.navigateToPickerDialog(route)
     }
+
+    /**
+     * Keeps the beginning of a long debug text and appends its full length, so the cut is visible.
+     */
+    private fun shortenDebugMessage(debugMessage: String): String {
+        if (debugMessage.length <= MAX_DEBUG_MESSAGE_LENGTH) return debugMessage
+        return "${debugMessage.take(MAX_DEBUG_MESSAGE_LENGTH)}... (${debugMessage.length} characters in total)"
+    }
+
+    private companion object {
+        const val MAX_DEBUG_MESSAGE_LENGTH = 300
+    }
 }
